The login tests check how a failed or empty login looks, but not what it leaves behind. After the empty-field error, nothing checks that no screen opened or that the login screen stayed open. After a wrong password, nothing checks that no user id was stored, that the phone details were not sent, or that the screen did not close. The straight-to-home start is only tested with a preset flag, never after a real login. Please cover these outcomes, including a fresh start after a failed login staying on the form.

The four current tests pin down the login screen's visible reactions. The empty-form test stops at the user-name error text. The wrong-password test reads the dialog text, checks that `isFirstTimeLogin()` is still true and that `getNextStartedActivity()` is null. The good-login test goes through the `logIn` helper and checks the stored prefs and the phone row in the service data. The last test sets the first-time flag to false by hand and expects `MainActivity` to be started with the login finishing.

The gaps are mostly on the failure side. The empty-form test ends right after asserting "Please enter user name". A login screen that showed the error and still fired an intent or finished itself would pass. The wrong-password test checks the started activity but not `isFinishing()`. So a screen that closed after the dialog, leaving the user on nothing, would also pass. It also checks nothing about what the rejection stores or sends. The good-login test shows that success writes "1" as the user id and puts the manufacturer and model into the user's row. Nothing asserts that a rejection does neither.

The pair of checks "nothing started" and "not finishing" now has to appear in three places. So I want one small private static helper, `assertStillOnLogin(LoginActivity)`, placed at the bottom of the class. The wrong-password test keeps its existing null-intent assertion, moved into that helper, so no check is lost. It just gains the finishing check next to it. I prefer a helper over copying two lines three times because the meaning is one thing, "the user is still looking at the login form". Naming it keeps the tests readable.

For the rejected login's stored data, I use `assertFalse("1".equals(new PrefManager(login).getUserID()))`. I write it this way rather than comparing against some expected default. The default of `getUserID()` before any login is not something this file pins down, and it may well be null or an empty string. Putting the literal first keeps a null from throwing. It still catches the one value that would mean the service reply leaked into the prefs. For the phone details, I reuse the exact substring the good-login test builds: "\n1|" plus `Build.MANUFACTURER`, "|", `Build.MODEL`, "|". I assert it is absent after the rejection. With the fake service's stored data for user 1, a correct implementation gives false and the assertion passes. An implementation that posted the device details before checking the password gives true and fails.

The other gap is the connection between a real login and the next start. The good-login test asserts `isFirstTimeLogin()` is false, and its comment says that is what sends later starts straight to home. But the only test of that start presets the flag with `setFirstTimeLogin(false)`. It never comes from a login. I add a test that calls `logIn("ravi.retail", "retail123")`, then builds a fresh `LoginActivity`. It expects a non-null started intent for `MainActivity` and the new instance finishing. The `logIn` helper returns the started intent, so it probably takes it off the queue through `getNextStartedActivity()`. That means the intent seen on the second instance is the one its own start produced. This still has to hold for the helper, and the test relies on it.

The mirror case is a fresh start after a rejected login. The existing assertion that `isFirstTimeLogin()` stays true says why the form should come back, but no start is ever tried. The new test types "ravi.retail" and "wrong-one", clicks login, and reads `dialogMessage()`, expecting the same rejection text. That read probably also waits until the reply has arrived, since the existing wrong-password test calls it straight after the click. Then it builds a second `LoginActivity` and expects `assertStillOnLogin` to hold for it. Before this test, a login screen that ignored the flag and always went home on a second start would break nothing in the rejection path. The preset-flag test only checks the opposite case.

I considered a retry test on the same screen: wrong password, then the right one, then home. But the good path depends on whatever waiting the `logIn` helper does around the asynchronous call. Reproducing that by hand after a dialog is showing would rest on details of the helper this file does not show. Starting a fresh activity after each outcome gives the same assurance about the stored state without that dependency. I also leave the empty-password case alone, because its error text is not pinned anywhere the tests already use.

Edge cases: the empty-form check runs on the activity built with the launcher intent. `assertStillOnLogin` there asserts both that no intent was queued by the failed click and that setup did not finish the activity. The first-time flag is at its default in that test, so that holds. In the restart tests, each test starts from clean prefs and clean service data, as the existing tests already assume. A leftover flag from another test would break `wrongPasswordShowsTheFailureDialogAndStaysOnLogin` just as much.

With the present lines, a login screen that finished itself after showing "Please check your user name and password" passes every test. With the new lines, it fails `assertStillOnLogin` in the wrong-password test. Likewise, a screen that wrote user id "1" before checking the password passes today. With the new lines it fails the `getUserID()` check. Nothing in the existing assertions, texts or test names changes. The class gains two test methods and one private helper.

@@ -48,6 +48,8 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value instead of throwing.
         assertEquals("Please enter user name", String.valueOf(user.getError()));
+        // Stopping at the field check must leave the login screen open with nothing started.
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -62,8 +64,27 @@
         // A failed login must leave the first-time flag set, so the next start still asks for
         // credentials.
         assertTrue(new PrefManager(login).isFirstTimeLogin());
-        // No screen is started after a rejected login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A rejected login must not store the user's id from the service.
+        assertFalse("1".equals(new PrefManager(login).getUserID()));
+        // The phone details are only sent with a successful login, so the user's row stays
+        // without them.
+        assertFalse(data().contains("\n1|" + android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|"));
+        // No screen is started after a rejected login and the login screen stays open.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void failedLoginKeepsTheNextStartOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("ravi.retail");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong-one");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // Reading the dialog makes sure the rejection has arrived before the next start.
+        assertEquals("Please check your user name and password", dialogMessage());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The next start must show the form again instead of going to home.
+        assertStillOnLogin(again);
     }
 
     @Test
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void successfulLoginSendsTheNextStartStraightToHome() throws Exception {
+        logIn("ravi.retail", "retail123");
+
+        // A fresh start after a real login, not a preset flag, must skip the login form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToHome() throws Exception {
         // Clearing the first-time flag simulates an earlier successful login.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLogin(false);
@@ -99,4 +133,10 @@
         // The login screen finishes itself, so Back from home does not return to it.
         assertTrue(login.isFinishing());
     }
+
+    // The user is still looking at the login form: no screen was started and it is not closing.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
